The delegation proxy factory only produces proxies for a single interface. When the object behind the locator implements several interfaces that callers need, such as a service contract plus a lifecycle or listener interface, there is no way to get one proxy that exposes all of them. Callers have to build several separate proxies or cast and fail with a ClassCastException. The factory should accept one or more interfaces, and optionally an explicit class loader for interfaces from different loaders. An empty interface list should be rejected clearly, and existing single-interface callers must keep working unchanged.

Today the static factory takes exactly one `Class<?>` and hands `Proxy.newProxyInstance` a one-element array built from it. It uses that interface's own class loader to define the proxy class. The handler itself, `invoke`, does not care how many interfaces the proxy has. It resolves the target through `delegationTargetLocator_.locate()` on every call and reflectively invokes whatever `Method` the JDK passes in. So the restriction to a single interface lives entirely in the factory signature, not in the delegation logic. That makes a multi-interface factory a natural extension rather than a redesign.

Here is a concrete example. Suppose the locator returns an object that implements both `Runnable` and `Comparable`. With the current lines, `newProxy(Runnable.class, locator)` yields an object for which `instanceof Runnable` is true and `instanceof Comparable` is false. A cast to `Comparable` throws ClassCastException even though the real target would satisfy it. After the change, calling the factory with the locator followed by `Runnable.class, Comparable.class` yields one proxy that passes both checks. Calls through either view go to whatever the locator returns at that moment.

I am keeping the public method name `newProxy` and adding two overloads. The first takes the locator followed by a varargs list of interfaces. The second takes an explicit `ClassLoader`, then the locator, then the varargs interfaces. The varargs parameter has to come last, which is why the locator moves ahead of the interfaces in the new overloads. This ordering cannot clash with the existing `newProxy(Class<?>, Locator<?>)`, because the first parameter types differ. The existing method stays, with its signature untouched. The factory bean calls it as `newProxy(interfaceToProxy_, ...)`, so that call still resolves to the same method and gets the same proxy. The existing method now simply forwards to the varargs overload with a single interface.

An explicit class loader is needed for the multi-interface case. With one interface, that interface's loader is always a sound choice. With several, the first interface's loader may not see the others, and `Proxy.newProxyInstance` then throws IllegalArgumentException. I considered choosing a loader automatically, for example by walking the interfaces to find one that sees all of them. That would be guesswork, and it could quietly pick the wrong loader in containers. So the loader-less overload keeps the present rule of using the first interface's loader, and callers with mixed loaders pass one explicitly. The inline comment that currently says the interface's "own class loader defines the proxy class" becomes false in general, so I rewrite it to state the real requirement: distinct interfaces, all visible from the given loader.

The empty list is an edge case worth handling deliberately. In the loader-less overload, indexing `interfacesToProxy[0]` on an empty array would throw ArrayIndexOutOfBoundsException, which says nothing useful. With an explicit loader, `Proxy.newProxyInstance` accepts zero interfaces and returns a proxy that only answers the `Object` methods. That is almost certainly a caller mistake for a delegation proxy. I put the check in one small private helper that both overloads use. It throws IllegalArgumentException with a plain message when the array is empty, and otherwise returns a defensive clone, so that later mutation of a caller-supplied array cannot matter. A null array or null element still fails with NullPointerException, as it would have inside `Proxy` anyway.

Duplicate method signatures need a note in the documentation. When two proxied interfaces declare the same method, the JDK passes `invoke` the `Method` object from the first interface in the list that declares it. `method.invoke(delegationTarget, args)` then requires the target to be an instance of that interface. If it is not, `Method.invoke` throws IllegalArgumentException directly rather than InvocationTargetException, so the existing unwrapping does not apply. I document this on `invoke` and on the factory parameters: the delegation target must implement every proxied interface. I do not add a runtime check. The locator can return a different object on each call, so any up-front validation would be unreliable, and the reflective failure already names the mismatch.

Nothing about the per-call lookup or exception unwrapping changes. The try/catch around `method.invoke` and the rethrow of `getTargetException()` stay exactly as they are, so checked exceptions declared by any of the proxied interfaces still pass through unwrapped. That now holds for all the interfaces, not just one. The class-level Javadoc currently implies a single interface by omission. I adjust it to say proxies may implement one or more interfaces, and I reword the single-interface method's doc so the `{Object}|{interfaceToProxy}` wording is not left alone as the only description.

Tests should pin down several things. A proxy over two interfaces must be an instance of both, and calls through each must reach the current locator result. The single-interface factory must produce a proxy whose class is still defined by the interface's loader. An empty interface list must yield IllegalArgumentException from both new overloads. A checked exception thrown by the target through the second interface must arrive unwrapped. A test should also confirm that the array passed in is copied, by mutating it after creating the proxy and checking that the proxy's interfaces are unaffected.

I deliberately leave some things out. I am not adding a builder, a configurable loader on the factory bean, or any filtering of which methods get delegated. The factory bean can gain multi-interface support later by calling the new overload, but that belongs to a separate change in its own file.

@@ -9,8 +9,9 @@
 
 /**
  * Instantiates proxies which forward all method invocations to an object
- * returned by a specified {@link Locator}. The delegation target is looked up
- * on every invocation.
+ * returned by a specified {@link Locator}. A proxy may implement one or more
+ * interfaces, all of which the delegation target is expected to implement.
+ * The delegation target is looked up on every invocation.
  */
 public class DelegationProxy implements InvocationHandler {
 
@@ -21,6 +22,7 @@
     /**
      * Returns a {Object}|{interfaceToProxy} implementation that delegates all
      * method invocations to an object returned by delegationTargetLocator.
+     * The proxy class is defined by the class loader of interfaceToProxy.
      * 
      * @param interfaceToProxy
      *            a non-null class for which a delegation proxy is required.
@@ -30,10 +32,54 @@
      */
     public static Object newProxy(Class<?> interfaceToProxy,
             Locator<?> delegationTargetLocator) {
-        // interfaceToProxy must be an interface, or Proxy.newProxyInstance throws
-        // IllegalArgumentException; its own class loader defines the proxy class.
-        return Proxy.newProxyInstance(interfaceToProxy.getClassLoader(),
-                new Class[] { interfaceToProxy },
+        return newProxy(delegationTargetLocator, interfaceToProxy);
+    }
+
+    /**
+     * Returns an object implementing every one of interfacesToProxy that
+     * delegates all method invocations to an object returned by
+     * delegationTargetLocator. The proxy class is defined by the class loader
+     * of the first interface, which must therefore see all of them.
+     * 
+     * @param delegationTargetLocator
+     *            a non-null locator that will be used to retrieve the
+     *            delegation target.
+     * @param interfacesToProxy
+     *            one or more non-null interfaces; the delegation target must
+     *            implement all of them.
+     * @throws IllegalArgumentException
+     *             if no interface is given.
+     */
+    public static Object newProxy(Locator<?> delegationTargetLocator,
+            Class<?>... interfacesToProxy) {
+        final Class<?>[] interfaces = requireInterfaces(interfacesToProxy);
+        return newProxy(interfaces[0].getClassLoader(),
+                delegationTargetLocator, interfaces);
+    }
+
+    /**
+     * Returns an object implementing every one of interfacesToProxy, defined
+     * by classLoader, that delegates all method invocations to an object
+     * returned by delegationTargetLocator.
+     * 
+     * @param classLoader
+     *            the class loader that defines the proxy class; it must see
+     *            every one of interfacesToProxy.
+     * @param delegationTargetLocator
+     *            a non-null locator that will be used to retrieve the
+     *            delegation target.
+     * @param interfacesToProxy
+     *            one or more non-null interfaces; the delegation target must
+     *            implement all of them.
+     * @throws IllegalArgumentException
+     *             if no interface is given.
+     */
+    public static Object newProxy(ClassLoader classLoader,
+            Locator<?> delegationTargetLocator, Class<?>... interfacesToProxy) {
+        // Every entry must be a distinct interface visible from classLoader, or
+        // Proxy.newProxyInstance throws IllegalArgumentException.
+        return Proxy.newProxyInstance(classLoader,
+                requireInterfaces(interfacesToProxy),
                 new DelegationProxy(delegationTargetLocator));
     }
 
@@ -55,6 +101,9 @@
 
     /**
      * Forwards {@code method} to {@code delegationTargetLocator.locate()}.
+     * When several proxied interfaces declare the same method, {@code method}
+     * comes from the first of them, so the target must implement every
+     * proxied interface.
      * 
      * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object,
      *      java.lang.reflect.Method, java.lang.Object[])
@@ -81,4 +130,12 @@
 
     private final Locator<?> delegationTargetLocator_;
 
+    private static Class<?>[] requireInterfaces(Class<?>[] interfacesToProxy) {
+        if (interfacesToProxy.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one interface to proxy is required");
+        }
+        return interfacesToProxy.clone();
+    }
+
 }
